The Cd/Prtry choice type accepts Cd, Prtry, both or neither, and callers have nothing to help them stay on one alternative. To build a reference type today they create an empty instance and call one setter, and to check a received one they compare both getters against null themselves. When both or neither end up set, the marshalled reference is ambiguous or empty, and nothing in the type flags it. Callers need a direct way to build an instance holding exactly one alternative, to ask which alternative is present, and to check that exactly one is set.

Right now the class is a plain holder for two optional fields. Cd holds an S2SDDDocumentType3Code and Prtry holds a String. Each has a getter and a setter and nothing else. The comment above the fields says it openly: the schema fragment lists both as an optional sequence, so the class takes both, either or neither, and when both are set Cd is written first. The type is named as a choice, yet it does nothing to keep it one.

Callers feel this in two places. Instances come from ObjectFactory, which only calls the no-argument constructor, and S2SDDCreditorReferenceType2 keeps one in a field called cdOrPrtry. Building a valid value therefore means creating an empty instance and then calling one setter, which leaves room to forget the setter or to call both. Checking a value read from a message means testing both getters for null at every call site. Neither task is hard, but it gets repeated and it can go wrong quietly.

I want to add three things. First, two static factory methods, ofCd and ofPrtry, that each return a new instance with only that alternative set. Second, two small queries, isSetCd and isSetPrtry, that report whether each field is present. Third, isSingleChoice, which is true only when exactly one of the two is set. Together these let a caller build a correct choice in one call and check any instance, including one unmarshalled from XML, without touching the fields.

I am not making the setters clear the other field, although that would be the most direct way to force a choice. It would change what current callers get: code that sets both today, or sets one and then the other while building, would silently lose a value. Marshalling rests on those fields too. I am also not adding a constructor that takes a value. A declared constructor would remove the implicit no-argument one that ObjectFactory and JAXB unmarshalling depend on, unless I also declare that one by hand. Static factories avoid the whole issue, leave the class shape alone and keep the existing setters working as they do now.

The factories reject null with an IllegalArgumentException. ofCd(null) would otherwise return an instance with neither field set. That is exactly the empty state the factory exists to avoid, and isSingleChoice would then report it as false. Failing at construction points the caller to the actual mistake. The setters keep accepting null as before, since clearing a field is a legitimate use of them.

An edge case is an empty Prtry. isSetPrtry tests only for null, so an empty string counts as set. That matches what marshalling does with a non-null empty String: the field annotated Prtry is still written, as an empty element. Treating it as absent would make isSingleChoice disagree with the XML that actually goes out. For the same reason ofPrtry("") is allowed. Whether an empty proprietary text is acceptable is a content rule, probably enforced elsewhere, and it does not belong to the choice check. The comment calling Prtry free text stays true.

Here are some examples. An instance from ObjectFactory on which the caller calls setPrtry("X") and then setCd with some code currently has both fields set, and nothing reports it. With the new lines, getCd and getPrtry still return the same values and the marshalled output is unchanged with Cd first, but isSingleChoice returns false because isSetCd and isSetPrtry are both true. By contrast, ofPrtry("X") returns an instance whose getCd is null and whose getPrtry is "X", and isSingleChoice returns true. A fresh ObjectFactory instance gives false from isSetCd, isSetPrtry and isSingleChoice alike. isSingleChoice works out to isSetCd() != isSetPrtry(), which is true for exactly one present field and false for none or both.

The comment above the fields stays accurate, because the class still accepts every combination. I will extend it with a line that points to the factories and to isSingleChoice, so a reader knows where the exclusivity help lives. The Javadoc for the new methods follows the file's existing style, with @param and @return blocks. No other file has to change: ObjectFactory keeps calling the no-argument constructor, and S2SDDCreditorReferenceType2 keeps storing the instance as before. None of the new methods carries a JAXB annotation. With field access declared on the class, JAXB binds only the two annotated fields, so the XML shape stays exactly as it is.

A test should check that ofCd and ofPrtry each set only their own field and give isSingleChoice true, and that both throw on null. It should also check that isSetPrtry is true for an empty string, and that isSingleChoice is false for an empty instance and for one where both setters were called. A marshalling round trip of an ofCd instance should give the same XML as one built with the constructor and setCd.

@@ -31,12 +31,49 @@
 public class S2SDDCreditorReferenceType1Choice {
 
     // The schema fragment lists Cd and Prtry as an optional sequence, so this class accepts both,
-    // either or neither. When both are set, Cd is written first.
+    // either or neither. When both are set, Cd is written first. Use ofCd or ofPrtry to build an
+    // instance holding exactly one of them, and isSingleChoice to check any other instance.
     @XmlElement(name = "Cd")
     protected S2SDDDocumentType3Code cd;
     // This is free text, unlike Cd, which only accepts constants of S2SDDDocumentType3Code.
     @XmlElement(name = "Prtry")
     protected String prtry;
+
+    /**
+     * Creates a choice that holds only the given code.
+     *
+     * @param value
+     *     the code to set; must not be null
+     * @return
+     *     a new instance whose prtry property is null
+     *
+     */
+    public static S2SDDCreditorReferenceType1Choice ofCd(S2SDDDocumentType3Code value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cd must not be null");
+        }
+        S2SDDCreditorReferenceType1Choice choice = new S2SDDCreditorReferenceType1Choice();
+        choice.setCd(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice that holds only the given proprietary text.
+     *
+     * @param value
+     *     the text to set; must not be null
+     * @return
+     *     a new instance whose cd property is null
+     *
+     */
+    public static S2SDDCreditorReferenceType1Choice ofPrtry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Prtry must not be null");
+        }
+        S2SDDCreditorReferenceType1Choice choice = new S2SDDCreditorReferenceType1Choice();
+        choice.setPrtry(value);
+        return choice;
+    }
 
     /**
      * Gets the value of the cd property.
@@ -48,6 +85,17 @@
      */
     public S2SDDDocumentType3Code getCd() {
         return cd;
+    }
+
+    /**
+     * Tells whether the cd property is set.
+     *
+     * @return
+     *     true if cd is not null
+     *
+     */
+    public boolean isSetCd() {
+        return cd != null;
     }
 
     /**
@@ -75,6 +123,18 @@
     }
 
     /**
+     * Tells whether the prtry property is set. An empty string counts as set,
+     * since it is still written as an element.
+     *
+     * @return
+     *     true if prtry is not null
+     *
+     */
+    public boolean isSetPrtry() {
+        return prtry != null;
+    }
+
+    /**
      * Sets the value of the prtry property.
      *
      * @param value
@@ -86,4 +146,15 @@
         this.prtry = value;
     }
 
+    /**
+     * Tells whether exactly one of cd and prtry is set.
+     *
+     * @return
+     *     false if both or neither are set
+     *
+     */
+    public boolean isSingleChoice() {
+        return isSetCd() != isSetPrtry();
+    }
+
 }
